Rule set names can be asked for only across all genome builds. The list of non-empty rule sets offered for an analysis method contains names from every build, so a name that exists only in another build can be picked and then not found for the method's own build. The set of rule sets in use also ignores builds, so a rule set counts as used when only its namesake in another build is used. Callers should be able to restrict both answers to one build. The present calls without a build should keep their behaviour.

Two queries in this class answer with bare rule set names and discard the genome build. `getAllRuleSetNamesWithoutEmptyRuleSets` walks every stored rule set, keeps the non-empty ones and collects their names in a case-insensitive `TreeSet`. `getUsedRuleSets` gathers the `RULE_SET_VALUE` parameter of every analysis method and the `USED_RULE_SETS` data of the jobs. It splits each value on `GenomeBuildUtil.ENTRY_SEPARATOR`, and for an entry of the form build, `BUILD_VALUE_SEPARATOR`, name it keeps only the name. The build part is read and then thrown away.

Elsewhere, rule sets are told apart by build. `getRuleSetByName` takes a genome build and puts it into the column filter, and its comment says the same name can exist in two builds. The analysis method combo box fills its list from `getAllRuleSetNamesWithoutEmptyRuleSets()` and then looks the chosen name up with `getRuleSetByName(name, getGenomeBuildType())`. A name that belongs only to another build therefore appears in the list but resolves to null. The rule book tree view asks `getUsedRuleSets()` and probably uses the answer to protect rule sets that are in use. "Foo" in one build is then treated as used when only "Foo" in another build is referenced.

I want both queries to take an optional build. The present no-argument methods stay and delegate with null, and null means every build. That keeps every existing call compiling and returning exactly what it returns today. I prefer this to changing the existing signatures, because other screens rely on the all-builds answers. I also prefer it to filtering in the callers: only this class knows how a used entry encodes its build, and the callers would otherwise have to repeat the split.

For the names list, the filter is one extra condition beside `!ruleSet.isEmpty()`. The set stays case-insensitive, keeps the first spelling it sees, and keeps its order, as its comment already describes. For the used set, the split already finds `separator`. When a build is asked for and the entry carries a build, I compare the text before the separator and skip the entry when it names another build. An entry without a separator carries no build at all. Skipping it could report a used rule set as unused, so I let it count for every build. That is the safer mistake, and the comment over the loop has to say so.

One small private helper does the build comparison in both places, so a rule set's stored build and an entry's prefix are judged the same way. It returns true when no build is wanted. Otherwise it trims the candidate and compares it to the wanted build. The wanted build is taken as given, as `getRuleSetByName` does for its column, and a null candidate never matches. Using plain `equals` rather than ignoring case follows that same column lookup. The build prefix written into parameters is probably produced by the same build identifiers as `RuleSet.getGenomeBuild()`, but that still has to be checked against how `GenomeBuildUtil` builds the entries.

I also want a direct question for a single rule set, so a caller holding one does not have to pair its name and build by hand. `isRuleSetUsed(RuleSet)` asks the build-restricted used set for the rule set's own build and checks whether it contains the trimmed name. The used names are trimmed when collected, and the set is case-sensitive, so the lookup must trim the same way. A null name gives false instead of a NullPointerException.

Here is an example, with the separators written symbolically. Take a method parameter "hg19", separator, "Foo", and a job value "Bar" with no separator. Today `getUsedRuleSets()` gives {Bar, Foo}. With the build "hg38", the new overload gives {Bar}: the hg19 entry is skipped and the entry without a build is kept. With the build "hg19" it gives {Bar, Foo}. The no-argument call still gives {Bar, Foo}.

Take stored rule sets "Foo" in hg19 with rules, "foo" in hg38 with rules, and "Empty" in hg38 with none. Today the names list is [Foo], since "foo" collapses into "Foo". With the build "hg38" it becomes [foo], and with the build "hg19" it becomes [Foo]. The empty rule set is never listed.

Edge cases follow from this. A blank name after the separator is still dropped by the existing `trim().isEmpty()` check, whatever the build. A rule set with a null build is left out whenever a build is asked for, but still listed by the all-builds call. Passing null everywhere reproduces today's answers exactly.

Tests should pin down several things. The no-argument methods must equal the null-build overloads. An entry of another build must be excluded while an entry without a separator is kept. Filtering by build must leave the case-insensitive deduplication of the names list intact. `isRuleSetUsed` must be false for a rule set whose namesake is used only in another build, and true for a padded name that matches after trimming. Callers such as the combo box can move to the build-aware calls separately.

@@ -136,11 +136,19 @@
 	 * @return the names of the rule sets that hold rules, each once
 	 */
 	public static List<String> getAllRuleSetNamesWithoutEmptyRuleSets() {
+		return getAllRuleSetNamesWithoutEmptyRuleSets(null);
+	}
+
+	/**
+	 * @param genomeBuild the build of the rule sets; null takes the rule sets of every build
+	 * @return the names of the rule sets of that build that hold rules, each once
+	 */
+	public static List<String> getAllRuleSetNamesWithoutEmptyRuleSets(String genomeBuild) {
 		// Case-insensitive: "Foo" and "foo" give one entry, the first one seen, and the order
 		// ignores case.
 		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (RuleSet ruleSet : getAllRuleSets()) {
-			if (!ruleSet.isEmpty()) {
+			if (!ruleSet.isEmpty() && isOfBuild(ruleSet.getGenomeBuild(), genomeBuild)) {
 				names.add(ruleSet.getRuleSetName());
 			}
 		}
@@ -150,8 +158,16 @@
 	/**
 	 * @return the names of the rule sets that an analysis method or a job uses
 	 */
+	public static Set<String> getUsedRuleSets() {
+		return getUsedRuleSets(null);
+	}
+
+	/**
+	 * @param genomeBuild the build whose uses count; null counts the uses in every build
+	 * @return the names of the rule sets of that build that an analysis method or a job uses
+	 */
 	@SuppressWarnings("unchecked")
-	public static Set<String> getUsedRuleSets() {
+	public static Set<String> getUsedRuleSets(String genomeBuild) {
 		List<String> values = new ArrayList<String>();
 		List<Object> methods = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("AnalysisMethodDao").getAllEntities();
 		if (methods != null) {
@@ -171,9 +187,13 @@
 			}
 			// split reads ENTRY_SEPARATOR as a regular expression. An entry
 			// "<build><BUILD_VALUE_SEPARATOR><name>" gives "<name>"; an entry with no separator is
-			// taken whole.
+			// taken whole and counts for every build. When a build is given, an entry of another
+			// build is skipped.
 			for (String entry : value.split(GenomeBuildUtil.ENTRY_SEPARATOR)) {
 				int separator = entry.indexOf(GenomeBuildUtil.BUILD_VALUE_SEPARATOR);
+				if (separator >= 0 && !isOfBuild(entry.substring(0, separator), genomeBuild)) {
+					continue;
+				}
 				String name = separator < 0 ? entry : entry.substring(separator + GenomeBuildUtil.BUILD_VALUE_SEPARATOR.length());
 				if (!name.trim().isEmpty()) {
 					used.add(name.trim());
@@ -181,6 +201,14 @@
 			}
 		}
 		return used;
+	}
+
+	/**
+	 * @return whether an analysis method or a job of the rule set's own build uses the rule set
+	 */
+	public static boolean isRuleSetUsed(RuleSet ruleSet) {
+		String name = ruleSet.getRuleSetName();
+		return name != null && getUsedRuleSets(ruleSet.getGenomeBuild()).contains(name.trim());
 	}
 
 	public static boolean isRuleBookPageDirty() {
@@ -284,4 +312,10 @@
 		return value == null || value.isEmpty() ? "-" : value;
 	}
 
+	private static boolean isOfBuild(String build, String genomeBuild) {
+		// No build asked for matches every build. The wanted build is used as given, as in
+		// getRuleSetByName; the build compared with it is trimmed.
+		return genomeBuild == null || (build != null && build.trim().equals(genomeBuild));
+	}
+
 }
